A host app can build a `ClientHooks` with its own `onEvent`, but nothing it builds ever hears anything: every client is made with the default hooks, which do nothing. Hosts need a way to have their hooks receive the SDK's events, before or after a client is made, without changing how clients are created. Several hooks should be able to listen side by side, each choosing whether its events arrive through the main thread, and a host must be able to stop listening, including for events still waiting there. The client should carry the same working hooks. With none supplied, events go nowhere, as today.

`ClientHooks` promises that `onEvent` gets the SDK's events for the host, and the wiring for that promise is half there. `create` registers a `MessagingEventDispatcher` under kind 4 and gives it a function to call, and the `Client` it returns takes a hooks object too. In both spots the value is the constant `ClientHooks.DEFAULT`, which is `ClientHooks {}`. The cause is simply that the factory never asks the host for anything: a host can construct its own hooks, but there is nowhere to put them.

The most obvious answer is a fourth parameter on `create`, defaulting to the no-op hooks. I don't want to rely on it. The factory is reached through `ClientFactory.shared.create(assembly, callback, async)` from inside the SDK, so a host would probably not be the one passing that argument, and every layer in between would need to carry it. It would also fix the hooks at the moment the client is made, so a screen that appears later could not start listening, and one that goes away could not stop.

So the factory itself holds the hooks. `addHooks` and `removeHooks` change the set, and each client gets one forwarding object, `hostHooks`, whose `onEvent` passes an event to whatever is in the set when the event arrives. The existing three-argument call keeps its meaning, and hooks added to `shared` apply to clients already made as well as later ones. The price is that a factory making two clients sends both clients' events to the same hooks. I accept that, because `shared` is the usual way in, and I say so in the class comment. A host wanting separation can use its own `ClientFactory`.

Take a host whose hook is `ClientHooks { seen.add(it) }` and an event `"opened"` handed to the function under kind 4. Today that function is the empty lambda, so `seen` stays empty whatever the host does. With the hook added to the factory, `hostHooks` hands `"opened"` to `dispatch`, which finds one entry and calls it, and `seen` holds `"opened"`. With nothing added, the loop in `dispatch` runs zero times and the event goes nowhere, which is the present outcome.

Threading needs a decision. I can't assume the SDK sends events on the main thread, and a host that touches views needs them there, while one that only counts events does not want the detour. The choice therefore belongs to each registration, as `onMainThread`, which is false unless asked for. `create` already reaches the main thread with a `Handler` on the main looper for its async callback, so I move that into a small `postToMain` and use it for both. The callback itself behaves as before: posted when `async`, called directly otherwise.

Posting opens a gap between an event being sent and being heard. Suppose a hook is added with `onMainThread = true`, events 1 and 2 arrive from a background thread, and the host removes the hook before the main looper gets to them. If the posted block called the hook blindly, a screen that had already gone would still receive both. `deliver` looks again at the set when it runs, so neither arrives. The direct path goes through the same check, which also covers a hook that removes another one while an event is being handed round.

Adding, removing and sending can happen on different threads. I keep the set as an immutable list in a volatile field and replace it whole under the factory's lock. A loop in `dispatch` then walks one consistent list even if another thread changes the set halfway, and no event has to take the lock. A `CopyOnWriteArrayList` is the other candidate, but replacing an entry or removing by condition can take several steps there, and a reader between them could see an odd state. Two `filterNot` calls are easier to trust.

Hooks are matched by identity, since `ClientHooks` defines no equality of its own. Adding the same object twice must not deliver everything twice, so the older entry is dropped first and the new one goes to the end with its new thread choice. The factory holds the hooks strongly, and `shared` lives as long as the process, so a hook that captures a screen stays reachable until it is removed. The comment on `addHooks` has to say that.

I leave exceptions alone. If a host's `onEvent` throws, the exception goes back to whoever sent the event, or to the main looper when posted, and hooks later in the list miss that event on the direct path. Swallowing it would hide bugs in the host's own code. `ClientHooks.DEFAULT` also stays, because other code may refer to it, and it remains a valid no-op.

Tests should pin down that a hook added before `create` and one added after both hear a later event, that two hooks hear it in the order they were added, and that adding one twice yields a single call. With a controllable main looper, one should post an event, remove the hook, run the looper and expect silence. Another should check that `client.hooks.onEvent` reaches an added hook, since the client now carries the forwarding object and not `DEFAULT`. It still has to be checked that nothing compares a client's hooks with that constant, though I think it unlikely.

@@ -30,15 +30,45 @@
 import settings.ClientSettings
 import threading.DispatcherHolder
 
-/** What the host hooks into the SDK: [onEvent] gets the SDK's events for the host. */
+/**
+ * What the host hooks into the SDK: [onEvent] gets the SDK's events for the host, from when the
+ * hooks are given to [ClientFactory.addHooks] until [ClientFactory.removeHooks].
+ */
 class ClientHooks(val onEvent: (Any) -> Unit) {
     companion object {
         val DEFAULT = ClientHooks {}
     }
 }
 
-/** Makes SDK clients. */
+/** Makes SDK clients. Hooks added with [addHooks] hear the events of every client it makes. */
 class ClientFactory {
+    /** The [hooks] a host has added, and whether they want their events on the main thread. */
+    private class AddedHooks(val hooks: ClientHooks, val onMainThread: Boolean)
+
+    /** Replaced as a whole on each change, so that an event being passed on sees one state of it. */
+    @Volatile
+    private var added = emptyList<AddedHooks>()
+
+    /** What each client gets: passes every event on to the hooks added at that moment. */
+    private val hostHooks = ClientHooks { event -> dispatch(event) }
+
+    /**
+     * Sends the events of this factory's clients, those already made too, to [hooks]: on the thread
+     * the SDK sends them from, or through the main thread when [onMainThread]. Several hooks hear an
+     * event in the order they were added; adding the same ones again moves them to the end, with the
+     * new [onMainThread]. The factory holds them until [removeHooks].
+     */
+    @Synchronized
+    fun addHooks(hooks: ClientHooks, onMainThread: Boolean = false) {
+        added = added.filterNot { it.hooks === hooks } + AddedHooks(hooks, onMainThread)
+    }
+
+    /** Ends what [addHooks] began: events still waiting for the main thread don't reach [hooks] either. */
+    @Synchronized
+    fun removeHooks(hooks: ClientHooks) {
+        added = added.filterNot { it.hooks === hooks }
+    }
+
     /**
      * Starts the session of the assembly's user (restored from the SDK's storage, else a new anonymous
      * one; a known user is kept for the next start) and makes the client on it: Success(Client), or Failure when the session can't start.
@@ -55,13 +85,13 @@
             if (user.id.isNotEmpty()) assembly.userStore.saveUser(user)
             val session = ChatSession(components, environment.config, assembly.dispatcher, environment.scope)
             val api = ChatServiceImpl(session, Store(), assembly.dispatcher)
-            // The SDK's own listeners: the store's bus, the host's hook, the messenger (a revoked user is
+            // The SDK's own listeners: the store's bus, the host's hooks, the messenger (a revoked user is
             // logged out) and the proactive messages' tracker, which hears the statuses the campaign
             // reporter and the active component send.
             val tracker = ProactiveStatusTracker(environment.scope)
             SolsaVel.reporter = CampaignReporter(environment.scope, assembly.userColors)
             Messaging.activeComponent = MessagingComponent(environment.scope, assembly.userColors)
-            listOf(EventHandler(2, api.store), EventHandler(4, MessagingEventDispatcher(ClientHooks.DEFAULT.onEvent)),
+            listOf(EventHandler(2, api.store), EventHandler(4, MessagingEventDispatcher(hostHooks.onEvent)),
                 EventHandler(5, Messenger({ environment.scope }, api)), EventHandler(6, tracker)).forEach(api::registerListener)
             // Access revoked by a failure (an expired JWT among them) goes to the listeners as an SDK error (kind 19).
             assembly.dispatcher.listeners.add { effect ->
@@ -76,15 +106,31 @@
                     ClientSettings(environment.config, settings.messaging),
                     environment.scope,
                     DispatcherHolder(Dispatchers.IO),
-                    ClientHooks.DEFAULT,
+                    hostHooks,
                     ClientExtras(environment.context, session, api, LorlaVex(api, session), assembly),
                 )
             )
         } catch (e: Exception) {
             Failure(e)
         }
-        if (async) Handler(Looper.getMainLooper()).post { callback.onResult(result) } else callback.onResult(result)
+        if (async) postToMain { callback.onResult(result) } else callback.onResult(result)
         return result
+    }
+
+    /** Passes [event] on to the added hooks, each on the thread it asked for. */
+    private fun dispatch(event: Any) {
+        for (entry in added) {
+            if (entry.onMainThread) postToMain { deliver(entry.hooks, event) } else deliver(entry.hooks, event)
+        }
+    }
+
+    /** Gives [event] to [hooks], unless they have been removed since it was sent. */
+    private fun deliver(hooks: ClientHooks, event: Any) {
+        if (added.any { it.hooks === hooks }) hooks.onEvent(event)
+    }
+
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
     }
 
     companion object {
